The collapsing layout's animation timings are fixed. A tap always animates for 250 ms, and the snap after a drag is always held between 250 and 400 ms. Screens that want a snappier or slower feel cannot change this. Neither can screens that want a constant duration, or that need to respect reduced-motion preferences by making the move near-instant.

Please make the tap duration and the snap duration bounds configurable on the touch handler, with clear rejection of nonsensical values. The defaults must stay exactly as they are now, so existing layouts behave the same.

The handler drives two kinds of animation on the shared animator. In onClick it picks the farther end and calls animator.setDuration(250), a literal. On ACTION_UP after a drag it computes absDeltaUnit as the remaining distance divided by the release speed, with the speed floored at 0.1. It then clamps that with Math.min(400, Math.max(250, absDeltaUnit)). Both timings are hard-coded numbers inside the gesture logic, and nothing outside the class can influence them.

That is the gap. The distance-over-speed formula is a sensible default, but the clamp decides most of the feel. A slow release almost always hits the 400 ceiling. A fast flick over a short distance almost always hits the 250 floor. A screen that wants the panel to settle faster, or one that wants effectively no animation, has no lever. The tap toggle's 250 is a separate literal that only happens to equal the snap floor.

I want three values on the handler: the tap toggle duration, and the lower and upper bounds of the snap duration. Each defaults to what the literals say today: 250, 250 and 400. I keep the tap duration separate from the snap floor. They mean different things. One is the whole duration of a tap-driven move. The other is a clamp on a computed value. Tying them together would make it impossible to have a quick tap but a generous minimum for slow drags.

I considered a single "speed" multiplier applied to all three numbers. It is less code, but it cannot express a constant duration, where min equals max. It also cannot express widening the range without shifting it. Explicit bounds are easier to reason about and map directly onto the existing Math.min and Math.max pair. I also considered making the 0.25 snap zone configurable at the same time. That is a different concern, about where the panel lands rather than how long it takes, so I leave it alone.

The defaults live in public static final constants next to TAG. A caller that has changed the values can restore them by passing the constants back. The instance fields start from those constants. With no setter called, onClick still animates for 250 ms. The UP branch still computes Math.min(400, Math.max(250, absDeltaUnit)), now written as Math.min(maxSnapDuration, Math.max(minSnapDuration, absDeltaUnit)).

Validation matters because of the clamp's shape. If max were allowed below min, Math.min(max, Math.max(min, x)) would always return max, and the lower bound would silently be ignored. So setSnapDurationRange rejects max < min with an IllegalArgumentException. It also rejects a negative min, which by the ordering check covers a negative max as well. setToggleDuration rejects negative values. Zero is allowed in both places. A ValueAnimator with duration 0 jumps to its end value, which is what a reduced-motion screen wants. min equal to max is allowed too and gives a constant snap duration. The messages include the offending values, which is the most useful thing to see in a crash report.

Example under the present lines: a release 100 px from the chosen end at 0.2 px/ms gives absDeltaUnit = 500, which the clamp turns into 400. After setSnapDurationRange(150, 600), the same release animates for 500 ms, because 500 now lies inside the range. A fast flick of 100 px at 2 px/ms gives 50. That is 250 today and with the defaults, and 150 with the wider range. A tap animates for 250 ms today. After setToggleDuration(180) it animates for 180 ms, while drags are unaffected.

Setting a value while an animation is already running does not change that animation, because setDuration is only called just before start in both branches. The new value takes effect on the next tap or release. That is predictable and needs no special handling.

Other code changes are small. The comment above the UP duration calculation says the duration is "held to 250..400 ms" and that 500 "becomes 400". It has to name the configurable bounds and say the example holds for the defaults. The comment in onClick gets a line noting that the duration comes from the toggle setting. The file header describes the handler's behaviour. It gains a sentence saying the tap and snap durations can be set, and giving their defaults.

Callers are unaffected. CollapsingLayout holds the handler in a public touchHandler field, forwards touch events to onTouch and reads the Orientation constants. None of that changes: no existing member is renamed, and no signature or default moves. The layout can reach the new setters through that field, and so can code that holds the layout. The setters are plain instance methods, meant to be called on the UI thread like everything else here.

A test should pin down four things. First, a fresh handler reports 250, 250 and 400. Second, setToggleDuration(-1) and setSnapDurationRange(-1, 100) throw. Third, setSnapDurationRange(300, 200) throws and leaves the previous range intact, since the checks run before any field is written. Fourth, 0 and equal bounds are accepted. For behaviour, a simulated drag-and-release whose distance over speed is 500 should start the animator with duration 400 by default, and with 500 after widening the range to 150..600. A simulated tap should use the configured toggle duration.

@@ -4,7 +4,8 @@
  * through setCurrentSize, clamped to the bounds. UP treats a short, slow gesture as a click, which
  * toggles toward the farther end; otherwise it snaps to an end by position or velocity and
  * animates there. CANCEL releases the tracker. Each chosen target marks the layout selected
- * exactly when the target is minSize.
+ * exactly when the target is minSize. The tap and snap animation durations can be set on the
+ * handler; they default to 250 ms for a tap and 250..400 ms for a snap.
  */
 package com.ixdavel.ife.ui.customviews.collapsinglayout;
 
@@ -17,6 +18,15 @@
 
 public class CollapsingTouchHandler implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = "a";
+	/**
+	 * Default duration of the animation started by a tap, in milliseconds.
+	 */
+	public static final int DEFAULT_TOGGLE_DURATION = 250;
+	/**
+	 * Default bounds that the snap animation after a drag is held to, in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_SNAP_DURATION = 250;
+	public static final int DEFAULT_MAX_SNAP_DURATION = 400;
 	CollapsingLayout layout;
 
 	/**
@@ -44,6 +54,17 @@
 	VelocityTracker velocityTracker;
 
 	private boolean isRtl;
+
+	/**
+	 * Duration of the animation started by a tap, in milliseconds.
+	 */
+	private int toggleDuration = DEFAULT_TOGGLE_DURATION;
+	/**
+	 * Bounds that the snap animation after a drag is held to, in milliseconds. Always
+	 * 0 <= minSnapDuration <= maxSnapDuration.
+	 */
+	private int minSnapDuration = DEFAULT_MIN_SNAP_DURATION;
+	private int maxSnapDuration = DEFAULT_MAX_SNAP_DURATION;
 
 	public static final class Orientation {
 		/**
@@ -57,6 +78,41 @@
 
 		private static final int[] VALUES = new int[] {HORIZONTAL, VERTICAL};
 		protected Orientation() {}
+	}
+
+	/**
+	 * Sets how long the animation started by a tap lasts. Takes effect on the next tap.
+	 * @param duration in milliseconds, 0 or more; 0 moves straight to the target
+	 */
+	public void setToggleDuration(int duration) {
+		if(duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+		toggleDuration = duration;
+	}
+
+	public int getToggleDuration() {
+		return toggleDuration;
+	}
+
+	/**
+	 * Sets the bounds that the snap animation after a drag is held to. The duration is the
+	 * remaining distance divided by the release speed, clamped to [min, max]. Takes effect on the
+	 * next release.
+	 * @param min lower bound in milliseconds, 0 or more
+	 * @param max upper bound in milliseconds, not less than min; equal bounds give a constant duration
+	 */
+	public void setSnapDurationRange(int min, int max) {
+		if(min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+		if(max < min) throw new IllegalArgumentException("max " + max + " must not be less than min " + min);
+		minSnapDuration = min;
+		maxSnapDuration = max;
+	}
+
+	public int getMinSnapDuration() {
+		return minSnapDuration;
+	}
+
+	public int getMaxSnapDuration() {
+		return maxSnapDuration;
 	}
 
 	@Override
@@ -71,8 +127,9 @@
 			newSize = minSize;
 		}
 
+		// The duration comes from the toggle setting, 250 ms unless changed.
 		animator.setIntValues(currentSize, newSize);
-		animator.setDuration(250);
+		animator.setDuration(toggleDuration);
 		animator.start();
 
 		// Selected means collapsed, and setSelected also starts the background color change.
@@ -147,11 +204,12 @@
 					else newSize = minSize;
 				}
 
-				// The duration is distance divided by speed, then held to 250..400 ms. For
-				// example, 100 px at 0.2 px/ms gives 500, which becomes 400. The sign of the
+				// The duration is distance divided by speed, then held to
+				// minSnapDuration..maxSnapDuration, 250..400 ms by default. For example, 100 px
+				// at 0.2 px/ms gives 500, which becomes 400 with the defaults. The sign of the
 				// distance is ignored.
 				final int absDeltaUnit = (int) (Math.abs(currentSize - newSize) / Math.max(0.1f, Math.abs(xVelocity)));
-				final int animationDuration = Math.min(400, Math.max(250, absDeltaUnit));
+				final int animationDuration = Math.min(maxSnapDuration, Math.max(minSnapDuration, absDeltaUnit));
 				animator.setIntValues(currentSize, newSize);
 				animator.setDuration(animationDuration);
 				animator.start();
